When the API returns a list of categories, questions or answers and one element is malformed, for instance with a missing key or an id that is not a whole number, the parse fails and every good element is lost. The user gets nothing because of one bad record.

Parsing should keep the elements that can be read, in their order, and leave out the unreadable ones, with a trace in the log. If the array has elements but none is readable, parsing must still fail, always with JSONException. An empty array still gives an empty list.

The three parse methods share one shape: walk the array, build an entity from each JSON object, log it, append it to the list. Nothing inside the loops catches anything, so the first element that fails ends the whole method. The entities already collected sit in a local list that is thrown away with the exception.

Two different exceptions can come out of a loop body. A missing key, or an array element that is not an object, gives JSONException. An id or count that is present but is not a whole number gives NumberFormatException, because the value is read with getString and then handed to Integer.parseInt. The second one is unchecked and is not in the throws clause of parseJsonCategories, which names only JSONException and NullPointerException. A caller who handles what is declared is therefore probably not prepared for it.

Take a categories response of three elements with ids 12, "12.5" and 7, each with a name and a valid questions_count. Today the first becomes a Category and is added, then parseInt("12.5") throws, and the caller receives a NumberFormatException and no list. With the new loop the first is added, the second is logged as entry 1 and passed over, the third is added, and the caller receives two categories, 12 then 7.

For answers, take two elements where the second has an id and a created_at but no body. Today getString("body") throws JSONException and the first, perfectly good answer goes with it. Afterwards the list holds that one answer. For someone reading a question, one answer out of two is clearly better than none.

The natural place for the recovery is the loop body, since that is where one element ends and the next begins. I wrap everything from docs.getJSONObject( index ) to the add call in a try block. The add is the last statement in it, so an entity that fails halfway through its setters never reaches the list. No cleanup is needed, and no half-filled Category, Question or Answer can leak out to a fragment.

I catch exactly JSONException and NumberFormatException, in one multi-catch. Catching Exception would be shorter, but it would also hide programming errors in the entities or the logger, and those ought to surface. I also leave NullPointerException alone, because the methods declare it and I have no reason to treat it as a data problem of a single element.

Another way would be to fill in defaults with the opt variants of the JSON accessors, so that a missing count becomes zero or a missing body becomes an empty string. I don't want that. An entity with an invented id would probably be used later to ask for its answers, and an invented count is simply wrong on screen. Leaving the element out is honest, and the set of required keys stays what it is now.

That choice has a cost I accept: a question whose answers_count alone is malformed disappears, although its title and body are fine. Treating the count as optional is a separate decision about what the screen shows when the number is unknown. Today such a question takes the whole list down, so dropping only that question is already a strict improvement.

Skipping without a limit would create a new problem. If the API renamed a key such as name, every category would be skipped and the method would return an empty list, which looks exactly like a response with no categories. The failure would turn into a blank screen. So after each loop I compare the number of elements with the number read, and throw JSONException when there were elements and none survived.

That check sits in one small private method used by all three parsers, so the rule can't drift between them. It takes a label, the array length and the list size. With two answers that both lack a body, it throws with the message "None of the 2 ANSWERS entries could be read". With an empty array the total is zero, the condition is false, and the caller gets an empty list as before.

One thing a caller can notice there is the exception type. If a list holds a single category with id "12.5", the present code lets NumberFormatException escape, while the new code ends in JSONException. That is the declared type, so a caller that handles the declared failure is now covered. The loss is that the thrown message no longer carries the detail of the first bad element, but that detail goes to the log.

Each skip is logged with the index and the exception's own text, through EcmLog.v and the section label the other messages use. I pass the exception text as the argument of a %s placeholder instead of joining it into the format, because it can contain fragments of the response, and a stray percent sign there should not be interpreted. The message for a good element and the closing DONE message keep their wording. DONE comes after the check, so it still appears only when a list is really returned.

As for callers, CategoriesFragment, QuestionsFragment and ResponsesFragment each assign the returned list straight to a field, and the signatures don't move, so they compile as they are. What they get for a wholly valid response is the same entities in the same order. It remains to be checked whether any of them compares the list size with a count from elsewhere, such as questions_count, since a skipped element would make the two differ. Several comments also state that one bad element aborts the parse, and they have to be rewritten along with the opening description.

A test should pin the mixed case for each of the three parsers: good, bad, good, with the two good ones returned in order. It should cover both causes, a missing key and a non-integer number, plus an element that is not an object at all. Then come the boundaries: an empty array gives an empty list, an array with only bad elements throws JSONException, and a top-level object still throws JSONException because that happens before the loop starts. Ids given as 12 and as "12" should both keep giving 12.

@@ -4,7 +4,9 @@
  * address and an access-token query fragment, both read from WordingSearch. Each request is tagged
  * and added to the shared VolleyQueue, and the method returns at once. The response body reaches
  * the caller's listener as a string, and errors go to the error listener. The caller then passes
- * that string to the matching parse method, which needs a top-level JSON array.
+ * that string to the matching parse method, which needs a top-level JSON array. An element that
+ * cannot be read is logged and left out of the list. The parse fails only when the top level is
+ * not an array, or when the array has elements and none of them can be read.
  */
 package fr.allano.ecm.android.woobees.rest;
 
@@ -136,6 +138,18 @@
 
 
 
+  /**
+   * Fails when a response had elements but none of them could be read. Without this check, a change
+   * in the format of the API would look like a response that is simply empty.
+   */
+  private void checkEntriesRead( String label, int total, int read ) throws JSONException
+  {
+    if( total > 0 && read == 0 )
+    {
+      throw new JSONException( "None of the " + total + " " + label + " entries could be read" );
+    }
+  }
+
   public ArrayList<Category> parseJsonCategories( String response ) throws JSONException, NullPointerException
   {
     ArrayList<Category> categoryList = new ArrayList<Category>();
@@ -145,46 +159,65 @@
 
       for( int index = 0; index < docs.length(); index++ )
       {
+        try
+        {
+          JSONObject jobject = docs.getJSONObject( index );
+          Category category = new Category();
+          // The id is read with getString and then parsed, so both 12 and "12" give 12. A missing
+          // key throws JSONException, and a value such as "12.5" throws NumberFormatException.
+          // Either one skips this element only.
+          category.setId( Integer.parseInt( jobject.getString( "id" ) ) );
+          category.setName( jobject.getString( "name") );
+          category.setQuestions_count( Integer.parseInt(jobject.getString( "questions_count" )));
+          EcmLog.v( getClass(), "[WOOBEES][CATEGORIES] Categorie : " + category.getName() );
+          // The add comes last, so a partly filled category never reaches the list.
+          categoryList.add(category);
+        }
+        catch( JSONException | NumberFormatException e )
+        {
+          EcmLog.v( getClass(), "[WOOBEES][CATEGORIES] Entry " + index + " skipped : %s", e.toString() );
+        }
+      }
+
+      checkEntriesRead( "CATEGORIES", docs.length(), categoryList.size() );
+
+    EcmLog.v( getClass(), "[WOOBEES][CATEGORIES] DONE" );
+
+    return categoryList;
+  }
+
+
+
+
+  public  ArrayList<Question> parseJsonQuestions( String response ) throws JSONException, NullPointerException
+  {
+    ArrayList<Question> questionList = new ArrayList<>();
+    // Same rules as the category parsing: the response must be a top-level array, and a bad
+    // element is skipped without losing the others.
+    JSONArray docs = new JSONArray( response );
+
+    for( int index = 0; index < docs.length(); index++ )
+    {
+      try
+      {
         JSONObject jobject = docs.getJSONObject( index );
-        Category category = new Category();
-        // The id is read with getString and then parsed, so both 12 and "12" give 12. A missing
-        // key throws JSONException, and a value such as "12.5" throws NumberFormatException.
-        // Either one aborts the whole parse.
-        category.setId( Integer.parseInt( jobject.getString( "id" ) ) );
-        category.setName( jobject.getString( "name") );
-        category.setQuestions_count( Integer.parseInt(jobject.getString( "questions_count" )));
-        EcmLog.v( getClass(), "[WOOBEES][CATEGORIES] Categorie : " + category.getName() );
-        categoryList.add(category);
-      }
-
-    EcmLog.v( getClass(), "[WOOBEES][CATEGORIES] DONE" );
-
-    return categoryList;
-  }
-
-
-
-
-  public  ArrayList<Question> parseJsonQuestions( String response ) throws JSONException, NullPointerException
-  {
-    ArrayList<Question> questionList = new ArrayList<>();
-    // Same rules as the category parsing: the response must be a top-level array, and one bad
-    // element aborts the whole list.
-    JSONArray docs = new JSONArray( response );
-
-    for( int index = 0; index < docs.length(); index++ )
-    {
-      JSONObject jobject = docs.getJSONObject( index );
-      Question question = new Question();
-      question.setId( Integer.parseInt( jobject.getString( "id" ) ) );
-      question.setAnswers_count(Integer.parseInt(jobject.getString( "answers_count" )));
-      // created_at is kept as the raw string from the JSON and is not converted to a date.
-      question.setCreated_at( jobject.getString( "created_at") );
-      question.setTitle( jobject.getString( "title") );
-      question.setBody( jobject.getString( "body") );
-      EcmLog.v( getClass(), "[WOOBEES][QUESTIONS] Question : " + question.getId()  + " - " +  question.getTitle() );
-      questionList.add(question);
-    }
+        Question question = new Question();
+        question.setId( Integer.parseInt( jobject.getString( "id" ) ) );
+        question.setAnswers_count(Integer.parseInt(jobject.getString( "answers_count" )));
+        // created_at is kept as the raw string from the JSON and is not converted to a date.
+        question.setCreated_at( jobject.getString( "created_at") );
+        question.setTitle( jobject.getString( "title") );
+        question.setBody( jobject.getString( "body") );
+        EcmLog.v( getClass(), "[WOOBEES][QUESTIONS] Question : " + question.getId()  + " - " +  question.getTitle() );
+        questionList.add(question);
+      }
+      catch( JSONException | NumberFormatException e )
+      {
+        EcmLog.v( getClass(), "[WOOBEES][QUESTIONS] Entry " + index + " skipped : %s", e.toString() );
+      }
+    }
+
+    checkEntriesRead( "QUESTIONS", docs.length(), questionList.size() );
 
     EcmLog.v( getClass(), "[WOOBEES][QUESTIONS] DONE" );
 
@@ -198,16 +231,25 @@
 
     for( int index = 0; index < docs.length(); index++ )
     {
-      JSONObject jobject = docs.getJSONObject( index );
-      Answer answer = new Answer();
-      // Every element needs id, created_at and body. If any of them is missing, JSONException is
-      // thrown and the list is lost.
-      answer.setId( Integer.parseInt( jobject.getString( "id" ) ) );
-      answer.setCreated_at( jobject.getString( "created_at") );
-      answer.setBody( jobject.getString( "body") );
-      EcmLog.v( getClass(), "[WOOBEES][ANSWERS] Answer : " + answer.getId()   );
-      answerList.add(answer);
-    }
+      try
+      {
+        JSONObject jobject = docs.getJSONObject( index );
+        Answer answer = new Answer();
+        // Every element needs id, created_at and body. If any of them is missing, the element is
+        // skipped and the rest of the list is kept.
+        answer.setId( Integer.parseInt( jobject.getString( "id" ) ) );
+        answer.setCreated_at( jobject.getString( "created_at") );
+        answer.setBody( jobject.getString( "body") );
+        EcmLog.v( getClass(), "[WOOBEES][ANSWERS] Answer : " + answer.getId()   );
+        answerList.add(answer);
+      }
+      catch( JSONException | NumberFormatException e )
+      {
+        EcmLog.v( getClass(), "[WOOBEES][ANSWERS] Entry " + index + " skipped : %s", e.toString() );
+      }
+    }
+
+    checkEntriesRead( "ANSWERS", docs.length(), answerList.size() );
 
     EcmLog.v( getClass(), "[WOOBEES][ANSWERS] DONE" );
 
